The push tests claim that GeTui pass-through data "takes the same path" as a JPush custom message, but only one message type (the type 17 announcement) is ever sent through GeTui. New orders with the online gate, paid orders, cancellations, forced offline for this and for another session, frozen accounts, background chat messages and duplicate suppression are all pinned down for JPush alone. A regression in the GeTui path would go unnoticed. Every message-level behaviour already checked over JPush should also be checked when the same JSON arrives as GeTui pass-through data.

The test class drives the app's push handling from two sides. JPush messages go through `push`, which builds a JSON object with a random `id`, the `messageType` and the `content`. It wraps that JSON in a `cn.jpush.android.intent.MESSAGE_RECEIVED` broadcast, and `broadcast` sends it and idles the main looper twice. GeTui is reached by building a `GTPushIntentService` and calling its callbacks. Only `geTuiPassThroughTakesTheSamePath` hands that service message data: a hand-written JSON string with id `g1` and type 17, followed by a single idle of the main looper.

That test's comment says GeTui pass-through data carries the same JSON as a JPush message, and the test name promises the same path. The rest of the class only backs that promise for type 17. The richer behaviours are all exercised through the broadcast alone. These include the online gate on new orders, the 17-then-20 token sequence for paid orders, the PushBean on token 100 for cancellations, and the logout, login screen, toast and alias-unbinding log for a forced offline. They also include ignoring a forced offline for another session, the frozen-account logout, the chat notification's tap intent, and dropping a repeated id. If the GeTui service parsed the bytes differently, or skipped the shared dispatch for some types, nothing here would catch it.

I want every message-level case mirrored over GeTui so that "the same path" is actually checked. One alternative is a parameterized runner that runs each test once per channel. That would mean moving from `RobolectricTestRunner` to Robolectric's parameterized runner and threading a channel argument through every test, including ones with no GeTui meaning, such as the notification broadcast and the registration id. That is a bigger and riskier restructuring of a file whose tests read well as plain methods. A twin test next to each JPush case keeps each test self-describing. It also keeps setUp and tearDown untouched and lets a failure name the channel directly.

To keep the twins honest, both channels must send byte-for-byte the same JSON. So I pull the JSON building out of `push` into a static `message(id, messageType, content)` helper, which keeps the same `put` order and the same `AssertionError` wrapping. `push` then keeps its random-id comment and broadcasts `message(UUID..., type, content)` exactly as before. For example, `push("5", "")` still broadcasts `{"id":"<uuid>","messageType":"5","content":""}` under `cn.jpush.android.MESSAGE`. Under the new `transmit("5", "")`, those same characters reach `onReceiveMessageData` as the bytes of a `GTTransmitMessage`.

`transmit` comes in two forms. The short one takes a type and content and uses a fresh random id and a freshly built service. The long one takes a service and an explicit id. The duplicate test needs that form, because its two copies must share one id. I also let them share one service instance, since a real GeTui client keeps delivering to the same running service. If the deduplication were somehow per service, a fresh service per copy would make the test fail for the wrong reason. Building the service goes into a small `geTui()` helper, the same `Robolectric.buildService(...).create().get()` chain the file already uses.

After the callback, `transmit` idles the main looper twice, mirroring `broadcast`. The existing type 17 test idles once and notes that speech follows "once the main looper idles". A second idle is harmless there. It also matters for the richer types, where the handling may post further work, such as starting the login activity or showing a toast, so the checks see the settled state on both channels alike.

The existing GeTui pass-through test moves onto `transmit("17", "")`. That replaces the fixed id `g1` with a random one. The spoken-text assertion against `order_yu` stays, so no check is loosened. It also removes a fixed id that a dedupe store surviving between tests could in principle collide with. `OrderHelper` is cleared in setUp precisely because such state can carry over, so random ids are the safer default.

The new-order case shares its order JSON between the channels, so I lift it into a `NEW_ORDER` constant instead of duplicating the long literal. The JPush test keeps its comment and assertions and reads the constant instead of a local. The GeTui twin does the same dance. With `setIsNeedUpload(false)`, `transmit("1", NEW_ORDER)` must leave `getNextStartedActivity()` null. With upload on, it must start `OrderTakeActivity` and speak "来新的快车订单了!从天府广场到春熙路".

The paid-order twin checks the `order_pay` speech and that `tokens` equals `["17", "20"]` in that order. The cancellation twin checks `["100:6"]`, the PushBean on token 100 tagged with type 6. The frozen-account twin checks that `getIsLogin()` turns false and that the toast reads `account_frozen_info`. The chat twin checks that the last saved intent of the notification's content intent opens `ChatActivity` with `sendId` "88".

The forced-offline twins need the most care. For the matching session, the content names `offlineToken` T1, the token setUp stores. The twin clears `ShadowLog` first, then expects the logout, the `LoginMainActivity` start, the toast built from `login_offline_title` plus "：账号在其他设备登录", and a log starting with "gtpush unBindAlias". For the other session, `OLD` must leave the login in place and start nothing. Both go right after the JPush pair, so the four offline cases sit together.

The duplicate twin sends type 5 twice with one random id through one service and expects `tokens` to equal `["17", "20"]` exactly once. Under the present lines there is no such check for GeTui at all. A GeTui path that forgot to consult the seen-ids record would fire the tokens four times, and this test would report `["17", "20", "17", "20"]`.

Some things stay out. The JPush notification broadcast with `NOTIFICATION_RECEIVED` has no GeTui pass-through counterpart. The registration-id and alias-result tests already exercise GeTui's own callbacks and need no twin. I also leave cross-channel deduplication, where one id arrives once by JPush and once by GeTui, untested. Nothing in these lines says whether the app treats that as one push, and pinning it down would be asserting a guess.

The header comment currently says GeTui pushes call the service's callbacks directly. With `transmit` that is only partly true, so I reword it. Pass-through data goes through `transmit`, which idles the looper like `broadcast`, every message type checked over JPush is checked over GeTui as well, and the remaining GeTui callbacks are still called directly.

No production code, preference key, protocol or Messenger token changes. The helpers only reorganise how the test builds its inputs, and every existing assertion stays in place. The imports already cover `GTTransmitMessage`, `Robolectric`, `UUID` and `JSONObject`, so nothing new is needed.

@@ -4,8 +4,10 @@
  * login state and logs. setUp logs a driver in with token T1, records which Messenger tokens fire,
  * and rebuilds the speech controller so its TextToSpeech shadow belongs to the current test.
  * tearDown drops those Messenger registrations. JPush messages go through push and broadcast,
- * which wrap a message in the broadcast contract and then idle the main looper. GeTui pushes call
- * the service's callbacks directly.
+ * which wrap a message in the broadcast contract and then idle the main looper. GeTui pass-through
+ * data goes through transmit, which hands the same JSON to the service's onReceiveMessageData and
+ * idles the main looper the same way; every message type checked over JPush is checked over GeTui
+ * too. Other GeTui callbacks are called on the service directly.
  */
 package com.zalnonix.kunpengdriver.push;
 
@@ -73,6 +75,8 @@
      */
     private final List<String> tokens = new ArrayList<>();
     private ShadowTextToSpeech tts;
+    /** A new express order, sent as the content of a type 1 push on either channel. */
+    private static final String NEW_ORDER = "{\"id\":501,\"orderStatus\":\"1\",\"serviceName\":\"快车\",\"reservationAddress\":\"天府广场\",\"destinationAddress\":\"春熙路\",\"carpoolFlag\":\"0\"}";
 
     @Before
     public void setUp() throws Exception {
@@ -106,17 +110,42 @@
         Messenger.getDefault().unregister(this);
     }
 
-    /** A JPush custom message, as the SDK broadcasts it. */
-    private void push(String messageType, String content) {
+    /** The JSON both SDKs carry for one push: its id, message type and content. */
+    private static String message(String id, String messageType, String content) {
         JSONObject bean = new JSONObject();
         try {
-            // A random id makes every call a distinct push; repeating an id is how
-            // theSamePushIsHandledOnce gets a duplicate.
-            bean.put("id", UUID.randomUUID().toString()).put("messageType", messageType).put("content", content);
+            bean.put("id", id).put("messageType", messageType).put("content", content);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        broadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").putExtra("cn.jpush.android.MESSAGE", bean.toString()));
+        return bean.toString();
+    }
+
+    /** A JPush custom message, as the SDK broadcasts it. */
+    private void push(String messageType, String content) {
+        // A random id makes every call a distinct push; repeating an id is how
+        // theSamePushIsHandledOnce gets a duplicate.
+        broadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").putExtra("cn.jpush.android.MESSAGE",
+                message(UUID.randomUUID().toString(), messageType, content)));
+    }
+
+    /** The same custom message as GeTui pass-through data, delivered to a fresh service. */
+    private void transmit(String messageType, String content) {
+        transmit(geTui(), UUID.randomUUID().toString(), messageType, content);
+    }
+
+    /**
+     * GeTui pass-through data with a chosen id, delivered to the given service; repeating an id on
+     * one service is how theSameGeTuiPushIsHandledOnce gets a duplicate.
+     */
+    private void transmit(GTPushIntentService gt, String id, String messageType, String content) {
+        gt.onReceiveMessageData(gt, new GTTransmitMessage(message(id, messageType, content).getBytes()));
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static GTPushIntentService geTui() {
+        return Robolectric.buildService(GTPushIntentService.class).create().get();
     }
 
     private void broadcast(Intent intent) {
@@ -153,15 +182,27 @@
 
     @Test
     public void aNewOrderOpensTheOfferOnlyWhileOnline() {
-        String order = "{\"id\":501,\"orderStatus\":\"1\",\"serviceName\":\"快车\",\"reservationAddress\":\"天府广场\",\"destinationAddress\":\"春熙路\",\"carpoolFlag\":\"0\"}";
         // With location upload off the driver counts as offline, so a new-order push (type 1)
         // starts no activity. Once upload is on, the same push opens the offer and announces the
         // service name and both addresses.
         LocationHelper.getInstance().setIsNeedUpload(false);
-        push("1", order);
+        push("1", NEW_ORDER);
         assertNull(shadowOf(app).getNextStartedActivity());
         LocationHelper.getInstance().setIsNeedUpload(true);
-        push("1", order);
+        push("1", NEW_ORDER);
+        Intent offer = shadowOf(app).getNextStartedActivity();
+        assertEquals(OrderTakeActivity.class.getName(), offer.getComponent().getClassName());
+        assertEquals("来新的快车订单了!从天府广场到春熙路", tts.getLastSpokenText());
+    }
+
+    @Test
+    public void aNewOrderViaGeTuiOpensTheOfferOnlyWhileOnline() {
+        // The same online gate holds when the new order arrives as GeTui pass-through data.
+        LocationHelper.getInstance().setIsNeedUpload(false);
+        transmit("1", NEW_ORDER);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        LocationHelper.getInstance().setIsNeedUpload(true);
+        transmit("1", NEW_ORDER);
         Intent offer = shadowOf(app).getNextStartedActivity();
         assertEquals(OrderTakeActivity.class.getName(), offer.getComponent().getClassName());
         assertEquals("来新的快车订单了!从天府广场到春熙路", tts.getLastSpokenText());
@@ -176,10 +217,25 @@
     }
 
     @Test
+    public void aPaidOrderViaGeTuiIsSpokenAndTheListsReload() {
+        transmit("5", "");
+        assertEquals(app.getString(R.string.order_pay), tts.getLastSpokenText());
+        // Over GeTui the tokens fire in the same order, 17 then 20.
+        assertEquals(List.of("17", "20"), tokens);
+    }
+
+    @Test
     public void aCancelledOrderGoesToTheHomeScreen() {
         push("6", "{\"id\":502,\"orderStatus\":\"6\"}");
         // A cancelled order (type 6) sends its PushBean on token 100, tagged with the message type
         // 6.
+        assertEquals(List.of("100:6"), tokens);
+    }
+
+    @Test
+    public void aCancelledOrderViaGeTuiGoesToTheHomeScreen() {
+        transmit("6", "{\"id\":502,\"orderStatus\":\"6\"}");
+        // The PushBean sent on token 100 carries message type 6 over GeTui as well.
         assertEquals(List.of("100:6"), tokens);
     }
 
@@ -191,6 +247,17 @@
                 .putExtra("cn.jpush.android.MESSAGE", "{\"id\":\"same\",\"messageType\":\"5\",\"content\":\"\"}");
         broadcast(again);
         broadcast(new Intent(again));
+        assertEquals(List.of("17", "20"), tokens);
+    }
+
+    @Test
+    public void theSameGeTuiPushIsHandledOnce() {
+        // GeTui hands the same pass-through data to the same service twice, both copies with one
+        // id. Tokens firing only once shows the repeat was dropped, as on JPush.
+        GTPushIntentService gt = geTui();
+        String id = UUID.randomUUID().toString();
+        transmit(gt, id, "5", "");
+        transmit(gt, id, "5", "");
         assertEquals(List.of("17", "20"), tokens);
     }
 
@@ -215,6 +282,26 @@
     }
 
     @Test
+    public void aForcedOfflineViaGeTuiLogsOutAndClearsTheAlias() {
+        ShadowLog.clear();
+        // Over GeTui, an offlineToken of T1 logs out, opens the login screen, shows the same toast
+        // and logs the GeTui alias unbinding.
+        transmit("13", "{\"offlineToken\":\"T1\",\"msg\":\"账号在其他设备登录\"}");
+        assertFalse(PreferenceImpl.getDriverPreference().getIsLogin());
+        assertEquals(LoginMainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(app.getString(R.string.login_offline_title) + "：账号在其他设备登录", toastText());
+        assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.startsWith("gtpush unBindAlias")));
+    }
+
+    @Test
+    public void aForcedOfflineViaGeTuiForAnotherSessionIsIgnored() {
+        // Over GeTui, an offlineToken that is not T1 also leaves the login in place and opens nothing.
+        transmit("13", "{\"offlineToken\":\"OLD\",\"msg\":\"x\"}");
+        assertTrue(PreferenceImpl.getDriverPreference().getIsLogin());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void aFrozenAccountLogsOut() {
         // An account-frozen push (type 20) needs no content: it logs out and shows
         // account_frozen_info.
@@ -224,11 +311,30 @@
     }
 
     @Test
+    public void aFrozenAccountViaGeTuiLogsOut() {
+        // Type 20 with no content logs out and shows account_frozen_info over GeTui too.
+        transmit("20", "");
+        assertFalse(PreferenceImpl.getDriverPreference().getIsLogin());
+        assertEquals(app.getString(R.string.account_frozen_info), toastText());
+    }
+
+    @Test
     public void aChatMessageInTheBackgroundBecomesANotification() {
         push("14", "{\"sendId\":\"88\"}");
         Notification n = notifications().get(0);
         // The tap intent may carry a stack of intents; the chat screen is the last of them, with
         // the sender id passed as sendId.
+        Intent[] taps = shadowOf(n.contentIntent).getSavedIntents();
+        Intent chat = taps[taps.length - 1];
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("88", chat.getStringExtra("sendId"));
+    }
+
+    @Test
+    public void aChatMessageViaGeTuiInTheBackgroundBecomesANotification() {
+        transmit("14", "{\"sendId\":\"88\"}");
+        Notification n = notifications().get(0);
+        // As on JPush, the chat screen is the last of the tap intents and receives the sender id.
         Intent[] taps = shadowOf(n.contentIntent).getSavedIntents();
         Intent chat = taps[taps.length - 1];
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
@@ -254,11 +360,9 @@
 
     @Test
     public void geTuiPassThroughTakesTheSamePath() {
-        GTPushIntentService gt = Robolectric.buildService(GTPushIntentService.class).create().get();
         // GeTui pass-through data carries the same JSON as a JPush message. Type 17 is spoken from
         // order_yu once the main looper idles.
-        gt.onReceiveMessageData(gt, new GTTransmitMessage("{\"id\":\"g1\",\"messageType\":\"17\",\"content\":\"\"}".getBytes()));
-        shadowOf(Looper.getMainLooper()).idle();
+        transmit("17", "");
         assertEquals(app.getString(R.string.order_yu), tts.getLastSpokenText());
     }
 
